The analysis panel of a single-choice question trusts the time values that come with the question. If the time is not a whole number, such as "12.5", a NumberFormatException escapes and the solution cannot be shown, although only one line of text depends on that value. A wrongly answered question can even fail over a number its time message does not use. An unreadable time should not stop the panel: the message should say the time is unknown (未知), and the log should name the question, the field and the value. Readable times keep their present wording.

The time message in the analysis panel comes from one of two values. When the answer is correct the code takes getNumber, and when it is wrong it takes getSpend_time. Both are strings, and both default to "1" when they are empty. That empty check is the only care taken. Right after it, Integer.valueOf(time) is called inside the condition that selects the wording, and nothing there catches the NumberFormatException it throws for text that is not a whole number.

The cost is out of proportion to the fault. The time fills a single text view, layout_describe_text_tv, while the code that follows fills in the answer letters, the extra info and the explanation. An exception at the time check means none of that is reached. The panel is probably built while the fragment creates its view, so the exception most likely ends the screen and not only the panel. The user loses the solution because of a detail that hardly matters.

There is a second, less obvious failure further down. After the answers are written, the code reads getNumber again whatever the result was, converts it with Long.valueOf, and calls sdf.format without using what it returns. For a wrongly answered question this is the one place here where getNumber is parsed at all, since the message itself came from getSpend_time. So a bad number breaks a panel that never displays it.

Two inputs make this concrete. Take a correct answer with a number of "12.5": today the first condition evaluates Integer.valueOf("12.5") and throws. With the new code the conversion gives null, and tex_answer_correct is filled with "未知". Now take a wrong answer with a spend_time of "30" and a number of "abc". Today the message is set with "30秒", and then Long.valueOf("abc") throws. Afterwards the message is the same "30秒" and the method goes on to extra_info.

I put the conversion into one small method, readSeconds, which returns an Integer, or null when the text cannot be read. Both branches need exactly the same decision, and each currently repeats the conversion in every condition. Converting once and then comparing a number makes the conditions easier to read, and leaves a single catch to maintain. The catch covers only the parse call, so it cannot hide an unrelated fault such as a missing string resource.

The obvious alternative is to fall back to "1", as the code already does for an empty value. I do not want that for malformed text. It would tell the user that the question took one second, which reads as a real measurement, and nobody would notice that the data is wrong. I leave the existing default for empty values alone, since changing it would alter what is shown for data that works today. A sentinel such as -1 is no better, because "-1" is itself a readable integer.

Wrapping the whole time section in a try block is another option, but it would leave the text view with whatever the layout contains, and it would not say which value was at fault. An explicit unknown case keeps the sentence complete. I reuse tex_answer_correct and tex_answer_error for it, because those are the two strings that already receive a finished phrase such as "02分05秒". The raw-seconds string tex_answer_correct_ss receives a bare number, so "未知" probably would not fit there.

The wrong-answer branch has a trap of its own. Its short-time case appends "秒" by hand, so letting the unknown text fall through to it would give "未知秒". The null check therefore comes first in both branches. It has to come first anyway, since comparing a null Integer with 60 would throw on unboxing and replace one crash with another.

For the later block I remove the calculation instead of making it tolerant. Its format result is discarded, and the lines just after it write extra_info and start a fresh builder for the explanation. Routing it through the new method would keep a pointless parse, and would log a warning about a number that the wrong-answer message does not use. With it gone, a wrongly answered question depends only on its own spend_time, at least as far as the time message goes.

Silently showing "未知" would make bad data hard to trace, so the method logs a warning with the question id, the field name and the raw value. The field name matters because the two branches read different getters, and the same question can have one good and one bad value. I keep the "qb" tag short and plain, and the message in English, as it is meant for whoever looks after the question data.

The boundaries stay where they are. 60 still counts as short, 61 to 3599 goes through sdf, and anything above 3600 gets the hour message. Exactly 3600 satisfies neither comparison and still prints as a raw number; that is a wording quirk and not an error path, so I leave it. The range of Integer is unchanged too, so "99999999999" threw before and now counts as unknown. A null from either getter is a separate matter: it still fails at the equals call, and whether the entity can return null has to be checked.

A test should build the panel for a correct answer with "12.5" and for a wrong answer with a spend_time of "abc", and expect "未知" in the message, without "秒" after it, and the explanation still filled. A wrong answer with a spend_time of "30" and a number of "abc" should show "30秒". To guard the normal path, "45", "125", "3600" and "4000" should give the same text as now in both branches. The two screens that use this fragment create it through newInstance with an index, and nothing about that call changes.

@@ -75,6 +75,10 @@
 	 * Bundle key under which newInstance stores the question index and onCreate reads it back.
 	 */
 	private static final String KEY = "WTFragementSingleOption_key";
+	/**
+	 * Takes the place of the time in the analysis panel when the question's value is unreadable.
+	 */
+	private static final String UNKNOWN_TIME = "未知";
 	private TextView mSource;
 	private MTextView mTigan;
 	private LinearLayout mAnalyticalPanel;
@@ -276,7 +280,8 @@
 
 	/**
 	 * Passing the panel as root to inflate attaches the layout and returns the root, so child is
-	 * the panel itself and each findViewById searches within it.
+	 * the panel itself and each findViewById searches within it. A time that cannot be read is
+	 * shown as unknown and does not keep the rest of the panel from being filled.
 	 */
 	private void createAnalyPanel(LinearLayout linear) {
 		LinearLayout child = (LinearLayout) LayoutInflater.from(getActivity())
@@ -333,16 +338,21 @@
 			holder.layout_the_your_answer.setBackgroundResource(R.drawable.bg_answer_analy_option_correct);
 			holder.layout_the_your_answer.setTextColor(getResources().getColor(R.color.answer_current));
 			time = WTQuestion.getNumber().equals("")?"1":WTQuestion.getNumber();
-			// Values from 61 to 3599 seconds go through sdf, values above 3600 get the fixed hour
-			// message, and anything else prints the raw number; for example "45" is inserted as is
-			// into tex_answer_correct_ss.
-			if (Integer.valueOf(time) > 60&&Integer.valueOf(time) < 3600 ) {
+			Integer seconds = readSeconds(time, "number");
+			// An unreadable time is reported as unknown. Values from 61 to 3599 seconds go through
+			// sdf, values above 3600 get the fixed hour message, and anything else prints the raw
+			// number; for example "45" is inserted as is into tex_answer_correct_ss.
+			if (seconds == null) {
+				holder.layout_describe_text_tv.setText(String.format(
+						getResources().getString(R.string.tex_answer_correct),
+						UNKNOWN_TIME));
+			} else if (seconds > 60&&seconds < 3600) {
 				time = sdf
-						.format(Long.valueOf(Long.valueOf(time) * 1000));
+						.format(Long.valueOf(seconds * 1000L));
 				holder.layout_describe_text_tv.setText(String.format(
 						getResources().getString(R.string.tex_answer_correct),
 						time));
-			}else if(Integer.valueOf(time) > 3600){
+			}else if(seconds > 3600){
 				holder.layout_describe_text_tv.setText(getResources().getString(R.string.tex_answer_correct_hour));
 			} else {
 				holder.layout_describe_text_tv.setText(String.format(
@@ -355,13 +365,19 @@
 			// getSpend_time instead, with the same empty-to-"1" default.
 			holder.correct_layout.setVisibility(View.GONE);
 			time = WTQuestion.getSpend_time().equals("")?"1":WTQuestion.getSpend_time();
-			if (Integer.valueOf(time) > 60&&Integer.valueOf(time)<3600) {
+			Integer seconds = readSeconds(time, "spend_time");
+			// The unknown text goes in without the seconds unit that the short-time case appends.
+			if (seconds == null) {
+				holder.layout_describe_text_tv.setText(String.format(
+						getResources().getString(R.string.tex_answer_error),
+						UNKNOWN_TIME));
+			} else if (seconds > 60&&seconds < 3600) {
 				time=sdf
-						.format(Long.valueOf(Long.valueOf(time) * 1000));
+						.format(Long.valueOf(seconds * 1000L));
 				holder.layout_describe_text_tv.setText(String.format(
 						getResources().getString(R.string.tex_answer_error),
 						time));
-			}else if(Integer.valueOf(time) > 3600){
+			}else if(seconds > 3600){
 				holder.layout_describe_text_tv.setText(getResources().getString(R.string.tex_answer_error_hour));
 			}  else {
 				// In the short-time case the seconds unit is appended by hand, so "30" is inserted
@@ -378,14 +394,6 @@
 		// Shows "未答" when there is no user answer, otherwise the uppercased choice.
 		holder.layout_the_your_answer.setText(newUselected == null?"未答":newUselected.toUpperCase());
 		mSpUtil.getUserReportAnswerListStr();
-		if (!WTQuestion.getNumber().equals("")) {
-			time = WTQuestion.getNumber();
-		}else{
-			time="1";
-		}
-		if (Long.valueOf(time) * 1000 > 60) {
-			sdf.format(Long.valueOf(Long.valueOf(time) * 1000));
-		}
 		// extra_info was copied from the question in parseData.
 		holder.layout_describe_text_tv2.setText(extra_info);
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -538,6 +546,25 @@
 			} else
 				dialog.show();
 		}
+
+	/**
+	 * Converts a time of the question to whole seconds. Text that is not a whole number gives null,
+	 * so the caller can show the time as unknown; the warning names the question and the field,
+	 * which lets the bad data be found.
+	 * 
+	 * @param time
+	 * @param field
+	 * @return seconds, or null if time cannot be read
+	 */
+	private Integer readSeconds(String time, String field) {
+		try {
+			return Integer.valueOf(time);
+		} catch (NumberFormatException e) {
+			Log.w("qb", "question " + WTQuestion.getId() + ": " + field
+					+ " is not a whole number of seconds: \"" + time + "\"");
+			return null;
+		}
+	}
 
 	/**
 	 * Holds the views of the analysis panel, stored as the panel's tag.
